The favourites channel list leaves almost no trace when something goes wrong. A failed fetch logs only the error message, with no request URL, no HTTP status and no stack trace. A failure that arrives after the view is gone is dropped silently. A favourite-removed event that matches nothing, or comes before the list is loaded, leaves no trace at all. The logs should make these cases clear.

When `getAllChannels` fails, the callback logs one debug line built from `error.getMessage()`, sets `isDataLoaded` to false, and returns early if `viewsAreDestroyed()`. The message alone cannot tell a network failure from a server rejection. It says nothing about which URL was called and leaves out the throwable, so the stack trace is lost. The early return also leaves no trace, so "the response came after the view was destroyed" looks the same in the log as "the error was handled and the empty panel shown". The empty panel is shown in only one of these cases, so these are the lines that need to tell them apart.

`onFavouriteRemoved` has two silent exits. If `mChannels` is null it returns without a word. If the id matches nothing, it rebuilds an identical list and calls `adapter.swapData`. Neither says whether the event actually changed anything. A favourite that stays on screen after removal is hard to explain without that.

For the failure path I read `error.getResponse()`. When it is null I write "no response", otherwise its status and reason. I log that together with `error.getUrl()` at warning level and pass the `RetrofitError` as the throwable. I thought about switching on the error's kind, but `getUrl` and `getResponse` are enough to separate transport failures from HTTP failures and rely on less of the Retrofit API. The early return gets its own debug line saying the failure was ignored because the views are destroyed. The existing comment about `mChannels` staying null remains true, and the order of side effects does not change.

For the removal handler I record the size before filtering and compare it with the size after. A difference of zero logs a warning with the id and the count searched. Otherwise a debug line gives how many items went and how many remain. The not-loaded exit logs the id it ignored. The method's behaviour, and its documented "does nothing before the first load" contract, stay the same. Only log output is added, so nothing the host activity relies on changes.

Take ids [a, b, a] with a removed. Today the list becomes [b] and the log is empty. After the change it becomes [b] and logs "removed 2 item(s) with id = [a], 1 left". With c removed, today the list stays [a, b, a] silently. Now a warning reports that id [c] was not found among 3 channels. A test could post these two events to a fragment holding that list and assert the resulting lists are unchanged from today. On the failure side, a failure whose `getResponse()` is null should log "status: no response" and must not throw.

@@ -372,10 +372,19 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d(TAG, "load channels list error. message: " + error.getMessage());
+                    Response errorResponse = error.getResponse();
+                    String status = errorResponse == null
+                            ? "no response"
+                            : errorResponse.getStatus() + " " + errorResponse.getReason();
+                    Log.w(TAG, "load channels list error. message: " + error.getMessage()
+                            + " url: " + error.getUrl()
+                            + " status: " + status, error);
                     // mChannels stays null on failure, so a later swapData call fetches again.
                     isDataLoaded = false;
-                    if(viewsAreDestroyed()) return;
+                    if(viewsAreDestroyed()) {
+                        Log.d(TAG, "load channels list error ignored: views are destroyed");
+                        return;
+                    }
                     mRootHolder.hideProgressBar();
                     showNoFavourites();
                 }
@@ -397,8 +406,10 @@
     @Subscribe
     public void onFavouriteRemoved(FavouriteRemovedEvent event){
         if (mChannels == null) {
+            Log.d(TAG, "onFavouriteRemoved: channels not loaded yet, ignoring id = [" + event.getItemId() + "]");
             return;
         }
+        int sizeBefore = mChannels.size();
         List<ChannelVideoItemEntity> newChannelsList = new ArrayList<ChannelVideoItemEntity>();
         for (int i = 0; i <= mChannels.size()-1; ++i){
             ChannelVideoItemEntity item = mChannels.get(i);
@@ -407,6 +418,14 @@
             }
         }
         mChannels = newChannelsList;
+        int removedCount = sizeBefore - mChannels.size();
+        if (removedCount == 0) {
+            Log.w(TAG, "onFavouriteRemoved: id = [" + event.getItemId() + "] not found among "
+                    + sizeBefore + " channels");
+        } else {
+            Log.d(TAG, "onFavouriteRemoved: removed " + removedCount + " item(s) with id = ["
+                    + event.getItemId() + "], " + mChannels.size() + " left");
+        }
         adapter.swapData(mChannels);
         if(mChannels==null || mChannels.isEmpty()) {
             showNoFavourites();
